The side drawer's profile header goes out of date. It is filled during setup, and after that it only follows the stored profile when some caller remembers to invoke refreshProfile. The header should catch up by itself whenever the drawer's window regains focus, and an unchanged avatar should not be loaded again when that happens. Also, when the stored avatar becomes empty, a download still running for the previous one can replace the app icon, so the old picture must not come back. Calling refreshProfile directly must still redraw the whole header, with the same fallbacks for name and avatar.

The header has three parts: txvEmail, txvAppName and ivAvatar. refreshProfile reads all three values from AppPreferences and writes them into the views. setupViews calls it once, and the comment above that call says that later profile changes need another refreshProfile call. Nothing in the view remembers which profile is on display, so the view cannot tell whether its header still matches the stored data.

That puts the burden on every piece of code that changes the profile. Such code probably lives on other screens, for example a sign-in or backup screen, which would then need a path back to this view. If one of them forgets the call, the drawer shows the old user until the view is built again. The view already knows how to read the profile, so it can also notice that the profile has changed.

There is a second problem in the avatar branch. When the stored avatar is empty, refreshProfile calls setImageDrawable with the app icon and leaves Glide alone. If an earlier call started a load into ivAvatar, that request still targets the same view. When it completes, it puts the previous user's picture over the icon. If the stored name is empty too, the header then shows the fallback name beside an old face until the next refresh.

For the first problem I need a signal that the user has come back to the drawer. Window focus suits this well: a window normally loses focus when another screen or a dialog opens on top, and it regains focus when that closes. Window visibility would be the obvious alternative, but it misses dialogs and translucent screens, because the window below them stays visible. An account picker can well be one of those, so I override onWindowFocusChanged and act only when hasWindowFocus is true.

A preference listener would react sooner, but it would tie the view to how AppPreferences stores its values, and I would have to check whether it offers such a hook at all. Registering and unregistering would also add lifecycle work. The focus callback needs neither, and reading three stored values each time focus returns is probably cheap.

Calling the present refreshProfile from the focus callback would be the shortest solution, but it has a visible cost. Each call with a non-empty avatar starts a Glide request with a placeholder, so the logo could flash every time a dialog closes, even though the profile is the same. I therefore keep the last displayed values in shownProfile and let syncProfile compare them with the stored ones. Only a part that differs is written again.

refreshProfile itself keeps its public meaning: it redraws everything without comparing. This matters when an avatar load has failed and the error logo is showing. The stored value is unchanged, so syncProfile leaves the logo in place, while an explicit refreshProfile issues the load again. I accept that difference, because the automatic path is there to follow changes in the stored profile and not to retry downloads.

To share the drawing between both paths, I split it into showEmail, showName and showAvatar, each taking the value it should draw. readProfile collects the three values in one small Profile object, so the values that are drawn are the same ones that are remembered. At present the avatar is read once for the isEmpty check and again for load, and passing it as a parameter removes that double read. I type the email as nullable, because the present code only assigns it to text and never requires it to be non-null. The name and avatar already have isEmpty called on them directly, so they stay non-null.

In the empty avatar case, the order of the two calls matters. Clearing a Glide request on an image view also resets the drawable in that view, so clearing after setImageDrawable would wipe out the icon. showAvatar therefore calls clear first and sets the app icon second. If no request was ever started for ivAvatar, as on a first run without an avatar, clear has nothing to cancel and the icon appears as before. In the non-empty case no explicit clear is needed, since into already replaces an earlier request on the same view.

As a first example, suppose the drawer is built while the stored name is "" and the name becomes "demo" on another screen. Under the present lines, txvAppName shows the app_name string and keeps showing it when the user returns, unless somebody calls refreshProfile. Under the new lines, focus returns, syncProfile finds that "demo" differs from "", and showName writes "demo". If the email and avatar are unchanged, neither of their views is touched.

As a second example, suppose the avatar is "avatar.png", its load is still running, and the stored value becomes "". Today refreshProfile sets the app icon, and the finished load then draws avatar.png over it. With the new lines, showAvatar("") cancels the load and then sets the icon, so nothing is left that could overwrite it. The result is the same whether the call comes from refreshProfile or from the focus callback.

Construction needs some care as well. The initial value of shownProfile is assigned before the constructor body runs setupViews, so the refresh done there is not overwritten by null. The first focus event therefore normally compares against a real profile and changes nothing. The null branch in syncProfile simply falls back to a full refresh. One limit remains: a profile that changes while this window keeps focus raises no focus event, so that code still has to call refreshProfile, and the comment in setupViews should say so.

A test should change the stored name after construction, call onWindowFocusChanged(true), and expect the new text in txvAppName; calling it with false must leave the old text. Another should regain focus with an unchanged profile and check that no new avatar request is started, while a direct refreshProfile does start one. The last should begin a slow avatar load, empty the stored avatar, refresh, let the loader finish, and check that ivAvatar still holds the app icon.

@@ -2,8 +2,9 @@
  * A side drawer that routes clicks from its item views to SideMenuListener and shows a profile
  * header. All eight item rows share this view as their click listener, and onClick maps each view
  * id to one listener method. refreshProfile fills the email, name and avatar from AppPreferences.
- * It runs once during setup and is public so the header can be refreshed after the stored profile
- * changes. The drawer consumes all touches so nothing behind it reacts.
+ * It runs during setup and is public so a caller can force a full redraw. The header also compares
+ * itself with the stored profile whenever its window regains focus and redraws what changed. The
+ * drawer consumes all touches so nothing behind it reacts.
  */
 package com.alvato.applock.ui.main.view
 
@@ -33,6 +34,9 @@
 
     var listener: SideMenuListener? = null
 
+    // The profile the header was last drawn from, or null before the first refresh.
+    private var shownProfile: Profile? = null
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         setupViews(context)
     }
@@ -59,8 +63,8 @@
         // The cloud row appears only when AppKit.isGoogleFlavor() is true.
         findViewById<MainSideItemView>(R.id.itvCloud).visibility = if (AppKit.isGoogleFlavor()) VISIBLE else GONE
 
-        // Fills the header once at construction; later profile changes need another refreshProfile
-        // call.
+        // Fills the header at construction. Later profile changes are picked up when the window
+        // regains focus; a change made while it keeps focus needs another refreshProfile call.
         refreshProfile()
     }
 
@@ -81,40 +85,77 @@
     }
 
     /**
-     * Falls back to the app_name string when the stored user name is empty, and to the app icon
-     * when the stored avatar is empty.
+     * Redraws the whole header from the stored profile, and loads the avatar again even when its
+     * stored value is unchanged.
      */
     fun refreshProfile() {
-        findViewById<TextView>(R.id.txvEmail).apply {
-            text = AppPreferences.getUserEmail()
-        }
+        val stored = readProfile()
+        showEmail(stored.email)
+        showName(stored.name)
+        showAvatar(stored.avatar)
+        shownProfile = stored
+    }
 
-        val displayName = AppPreferences.getUserName()
-        if (displayName.isEmpty()) {
-            findViewById<TextView>(R.id.txvAppName).apply {
-                text = context.getString(R.string.app_name)
-            }
-        } else {
-            findViewById<TextView>(R.id.txvAppName).apply {
-                text = displayName
-            }
-        }
+    /**
+     * Redraws only the parts whose stored value differs from the one on display, so an unchanged
+     * avatar is not loaded again and its placeholder does not flash.
+     */
+    private fun syncProfile() {
+        val shown = shownProfile ?: return refreshProfile()
+        val stored = readProfile()
+        if (stored.email != shown.email) showEmail(stored.email)
+        if (stored.name != shown.name) showName(stored.name)
+        if (stored.avatar != shown.avatar) showAvatar(stored.avatar)
+        shownProfile = stored
+    }
 
-        if (AppPreferences.getUserAvatar().isEmpty()) {
-            findViewById<ImageView>(R.id.ivAvatar).apply {
-                setImageDrawable(SystemInfoUtils.getAppIcon(context))
-            }
+    private fun readProfile() = Profile(
+        AppPreferences.getUserEmail(),
+        AppPreferences.getUserName(),
+        AppPreferences.getUserAvatar()
+    )
+
+    private fun showEmail(email: String?) {
+        findViewById<TextView>(R.id.txvEmail).text = email
+    }
+
+    /**
+     * Falls back to the app_name string when the name is empty.
+     */
+    private fun showName(name: String) {
+        findViewById<TextView>(R.id.txvAppName).text =
+            if (name.isEmpty()) context.getString(R.string.app_name) else name
+    }
+
+    /**
+     * Falls back to the app icon when the avatar is empty.
+     */
+    private fun showAvatar(avatar: String) {
+        val avatarView = findViewById<ImageView>(R.id.ivAvatar)
+        if (avatar.isEmpty()) {
+            // Cancels a load still running for the previous avatar. This also resets the drawable,
+            // so the icon has to be set afterwards.
+            GlideApp.with(this).clear(avatarView)
+            avatarView.setImageDrawable(SystemInfoUtils.getAppIcon(context))
         } else {
             // Center crop and then circle crop give a round avatar, and DiskCacheStrategy.ALL
             // caches both the source and the transformed result. The logo shows while loading and
             // on failure.
             GlideApp.with(this)
-                .load(AppPreferences.getUserAvatar())
+                .load(avatar)
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
-                .into(findViewById<ImageView>(R.id.ivAvatar))
+                .into(avatarView)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns after another screen or a dialog closes, where the profile may have changed.
+        if (hasWindowFocus) {
+            syncProfile()
         }
     }
 
@@ -123,6 +164,11 @@
         // Consumes every touch so the drawer's empty areas do not pass touches through.
         return true
     }
+
+    /**
+     * The stored values that the header is drawn from.
+     */
+    private class Profile(val email: String?, val name: String, val avatar: String)
 
     interface SideMenuListener {
 
